SplashActivity is harder to follow than its job requires. The search for the "cpd" entry is four nested blocks around a mutable variable, the signed-in branch of `navigateOnStart` mixes applying the profile with the details of moving to the cim fragment, and the startup controller is kept as activity state although `onStart` creates a new one each time. Simplify these parts so that each step reads directly. Behaviour must stay as it is: the last matching entry still wins, a missing config still gives null, and a rejected navigation still leaves the current screen in place.

`findCpdEntry` answers a one-sentence question, namely which entry with ref "cpd" comes last across all config items. The present body hides that under two `forEach` loops, a null check on `item.entries`, a `!!` on the same property directly after the check, and a `cpdEntry` variable that is overwritten on every match. A reader has to trace the overwriting to learn that the last match wins, and the KDoc even has to explain that the loop never stops early.

The same rule can be stated with standard library calls. For each item I take `item.entries?.lastOrNull { entry -> entry.ref == "cpd" }`, `mapNotNull` drops the items that have no entries or no match, and a final `lastOrNull()` picks the match from the latest item. The safe calls on the config and on `items` carry a missing config through to a null result. The null check, the `!!` and the mutable variable all become unnecessary, and the KDoc can state the rule without describing a loop.

Take a config with three items. The first has one entry A with ref "cpd", the second has null `entries`, and the third has entry B with ref "cpd" followed by entry C with ref "news". Today `cpdEntry` becomes A, the second item is skipped, and then B replaces A, so B is returned. With the new expression the per-item results are A, null and B, `mapNotNull` keeps A and B, and `lastOrNull()` returns B. If the only entry is C, the old variable is never assigned and the new list is empty, so both give null.

I considered two other forms. Returning the first match would be shorter and could stop early, but it would return A in the example above, which is a different result. Flattening all entries with `flatMap` and searching once would also read well, but it requires `entries` to be an `Iterable`, and the present code only shows that `forEach` works on it. `lastOrNull` with a predicate exists for lists, iterables and arrays alike, so it asks less of that type. The intermediate list holds at most one entry per item, which is a negligible cost for a home config.

In `navigateOnStart`, the signed-in branch fetches `userProfileService` from the application object twice, and then goes three levels deep to reach `navigate`: the sign-in check, the destination check and the `try`. It also asserts `navController!!` twice. The branch really has two steps, applying the stored profile and opening the cim fragment. I fetch the service once into a local and move the second step to a private `openCim`, so the branch reads as those two steps.

Inside `openCim` an early return replaces the nested destination check. If `currentDestination?.id` is `R.id.fragment_cim`, the old condition is false and nothing happens, and the new method returns at once. If the current destination is the splash screen, both versions call `navigate` with `R.id.action_splashFragment_to_cim`. A null current destination also gives an id that differs from `R.id.fragment_cim`, so `navigate` is still attempted. The `try` still covers only the `navigate` call and still catches only `IllegalArgumentException`, so a destination without that action keeps its screen and any other exception still propagates.

`openCim` could take the controller as a parameter, which would avoid the remaining `!!`. I read the `navController` property instead, because today it is read after `applyUserProfile` has run, and I do not want to assume that this call never assigns it. One assertion at the top of `openCim` keeps that order and replaces the two old ones. The other `!!`, on `getUserProfileFromRealm()`, stays: a signed-in user without a stored profile still fails there, before any navigation, and the comment about that assumption remains true.

`startupController` is a `lateinit` property of the activity, yet `onStart` assigns a fresh `StartupController(this)` on every start, just before the `runBlocking` that uses it. The property is private, so no other class can depend on it, and a local `val` in `onStart` is enough. This also means that the activity no longer holds on to the controller after `onStart` returns, and there is no uninitialised state to think about.

I leave the bare `findCpdEntry()` call at the end of `navigateOnStart`, although its result is unused. It reads the config, and whether `getConfig()` does any work beyond returning a value still has to be checked, so dropping the call does not belong in a change that promises the same behaviour. `findCpdEntry` keeps its name, visibility and nullable return type, and the class stays open under the same name. `CimFragment` casts its host activity to `SplashActivity`, and `CimScreenTest` passes one to a helper, so both continue to compile.

A test for the search should pin down the cases that a simplification could break: matches in two items, two matches within one item, an item with null `entries` between others, no match, and a missing config. For navigation, the useful cases are starting on the cim fragment, where no `navigate` call is expected, and starting on a destination without the action, where the screen must remain and no exception may escape. The signed-out path should still call `loginFlow().start("")` and never reach `openCim`.

@@ -18,52 +18,47 @@
 import startup.StartupController
 
 open class SplashActivity : BaseActivity() {
-    private lateinit var startupController: StartupController
-
     /**
-     * Returns the last entry whose ref is "cpd" across all config items, since the loop never
-     * stops early. Returns null if the config is missing or nothing matches.
+     * Returns the last entry whose ref is "cpd" across all config items. Returns null if the
+     * config is missing or nothing matches.
      */
-    fun findCpdEntry(): HomeItemEntry? {
-        val home = milerenApp().getConfig()?.items
-
-        var cpdEntry: HomeItemEntry? = null
-
-        home?.forEach { item ->
-            if (item.entries != null) {
-                item.entries!!.forEach { entry ->
-                    if (entry.ref == "cpd") {
-                        cpdEntry = entry
-                    }
-                }
-            }
-        }
-
-        return cpdEntry
-    }
+    fun findCpdEntry(): HomeItemEntry? =
+        milerenApp().getConfig()?.items
+            ?.mapNotNull { item -> item.entries?.lastOrNull { entry -> entry.ref == "cpd" } }
+            ?.lastOrNull()
 
     override fun navigateOnStart() {
         navController = Navigation.findNavController(this, R.id.home_nav_fragment)
-        if (milerenApp().userProfileService.isSignedIn()) {
 
+        val userProfileService = milerenApp().userProfileService
+        if (userProfileService.isSignedIn()) {
             // The non-null assertion assumes a signed-in user always has a profile stored in
             // Realm; if none is found, this throws.
-            val userProfile = milerenApp().userProfileService.getUserProfileFromRealm()!!
-            applyUserProfile(userProfile, this@SplashActivity)
-            // Navigation is skipped when already on the cim fragment. navigate throws
-            // IllegalArgumentException when the current destination has no such action, and that
-            // is swallowed so the current screen stays.
-            if (navController!!.currentDestination?.id != R.id.fragment_cim) {
-                try {
-                    navController!!.navigate(R.id.action_splashFragment_to_cim)
-                } catch (ignored: IllegalArgumentException) {
-                }
-            }
+            val userProfile = userProfileService.getUserProfileFromRealm()!!
+            applyUserProfile(userProfile, this)
+            openCim()
         } else {
             loginFlow().start("")
         }
 
         findCpdEntry()
+    }
+
+    /**
+     * Navigates to the cim fragment, or does nothing when it is already the current destination.
+     */
+    private fun openCim() {
+        val controller = navController!!
+        if (controller.currentDestination?.id == R.id.fragment_cim) {
+            return
+        }
+
+        // navigate throws IllegalArgumentException when the current destination has no such
+        // action, and that is swallowed so the current screen stays.
+        try {
+            controller.navigate(R.id.action_splashFragment_to_cim)
+        } catch (ignored: IllegalArgumentException) {
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +72,7 @@
     override fun onStart() {
         super.onStart()
 
-        startupController = StartupController(this)
+        val startupController = StartupController(this)
 
         // Blocks until the startup steps have finished
         runBlocking {
